Sharing an item can leave the caller waiting forever. The share callback only hears a verdict when the request ends in a non-200 code, a null body, a success flag, or a checked network or IO error. Any unchecked exception thrown after the request goes out escapes the task with no verdict. That includes a response the JSON parser rejects or a failure while logging the ad share event. Meanwhile the callback is quietly cleared. A failed ad log can even hide a share the server already accepted. Every share should end in exactly one success or failure report.

Right now perform reports to the callback from six spots: the non-200 check, the null-result check, the success branch, the false-success branch, and the two catch blocks for NetworkManager.BaseException and IOException. The try statement has no other way out. If an unchecked exception is thrown anywhere inside it, none of those spots runs. The finally block still sets callback to null and closes the body, and then the exception leaves perform. Whatever called start, such as the share flow in SocialHelper that passes its own callback, never gets notifySuccess or notifyFailure.

Two places inside the try can realistically throw unchecked. The first is JsonUtils.fromJson on a 200 body that is not the shape FLObject expects. The parser probably reports malformed input through a runtime exception rather than IOException, though that still has to be checked. The second is FLAdManager.logAdEvent, which runs before the success is reported. That one is worse. By then the server has answered success true, so the share really happened. Yet a problem in ad bookkeeping means the user is never told, and the exception leaves perform instead.

Example one: the server answers 200 with a truncated body, and the parser throws an unchecked exception. Today perform exits with that exception and the callback hears nothing. Afterwards the callback is null. With the fix, the exception is logged with Flap.log.error and the callback gets notifyFailure("unexpected exception: " + e). This is the same wording the IOException path already uses, so callers see a familiar message.

Example two: the server answers 200 with success true, and the item has ad metric values whose share event fails to log with a runtime exception. Today the exception escapes and notifySuccess is never called. With the fix, the logging failure is caught and logged on its own, and the callback still gets notifySuccess(result). The order stays as before: the ad event is attempted first and success is reported second. Only a failure of the logging step no longer decides the verdict.

A broad catch alone is not enough. If I add a RuntimeException catch that calls callback.notifyFailure, a runtime exception thrown by the callback's own notifySuccess would fall into it. The same callback would then also get a failure, which is two verdicts for one share. So all reporting goes through two small private helpers, reportSuccess and reportFailure. Each takes the callback into a local, clears the field, and only then notifies. Once one verdict has been handed out, any later report is a no-op. The new catch can then safely call reportFailure, and it only reaches the callback when nothing has been reported yet.

I prefer clearing the field in the helpers to tracking a local boolean in perform. A boolean would have to be set next to every one of the six reporting spots and could drift as branches change. The helpers keep the rule in one place. They also fit what the finally block already does by nulling callback. That line stays. It is now redundant on the normal paths but harmless, and the class comment that says the finally block clears the callback remains true.

For the ad event I wrap only the logAdEvent call in its own try that catches RuntimeException and logs it. I don't let it fall through to the outer catch, because the outer catch would report a failure for a share the server confirmed. I don't move logging after the success report either. That would change the order the existing comment describes, and the callback could then see success before the event is even attempted. The comment above the branch is updated to say what happens when logging fails, and the one in the else branch now says the errormessage goes to the callback rather than naming notifyFailure.

There are some edge cases. The catch order matters only for type compatibility. The IOException and RuntimeException catches are disjoint, and whatever NetworkManager.BaseException extends, it is caught first as before. If notifySuccess or notifyFailure throws from inside the try, the exception is now logged instead of escaping perform. Callers don't see that as a different verdict, because they have already received one. If perform ever ran with no callback set, the old code would throw a NullPointerException on the first report. The helpers now do nothing in that case. Start always sets the callback before enqueueing, so this should not happen in practice. A false success flag still passes result.getString("errormessage") through unchanged, even when it is null. That is a separate question and stays as it is.

Nothing else in the file has to change. The URL, the oid and service parameters, the Content-Type header and the message texts stay as they are. The body close in finally is untouched, so the response is still released on every path that got one.

A test should pin down four cases. A 200 response whose parse throws unchecked must produce exactly one notifyFailure starting with "unexpected exception: ". A success-true response for an ad item whose logAdEvent throws must still produce exactly one notifySuccess carrying the parsed result. A callback whose notifySuccess throws must not also receive notifyFailure. The existing non-200, null-body and success-false cases must still produce the same single calls with the same messages.

@@ -49,33 +49,44 @@
                     header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").build());
 
             if (response.code() != 200) {
-                callback.notifyFailure("Unexpected response from flap: " + response.message());
+                reportFailure("Unexpected response from flap: " + response.message());
                 return;
             }
             // parse response
             FLObject result = JsonUtils.fromJson(NetworkManager.instance.getResponseStream(response), FLObject.class);
             // A body that parses to null counts as a failure.
             if (result == null) {
-                callback.notifyFailure("Unexpected null response from flap");
+                reportFailure("Unexpected null response from flap");
                 return;
             }
-            // The ad event is logged before notifySuccess, and only for items whose
-            // getAdMetricValues is non-null.
+            // The ad event is logged before the success is reported, and only for items whose
+            // getAdMetricValues is non-null. The server has already accepted the share here, so
+            // a failure while logging the event must not keep the success from the callback.
             if (result.getBoolean("success")) {
                 AdNativeImpressionValues impression = feedItem.getAdMetricValues();
                 if (impression != null) {
-                    FLAdManager.logAdEvent(impression.share);
+                    try {
+                        FLAdManager.logAdEvent(impression.share);
+                    } catch (RuntimeException e) {
+                        Flap.log.error("%-E", e);
+                    }
                 }
-                callback.notifySuccess(result);
+                reportSuccess(result);
             } else {
-                // A false success flag passes the server's errormessage to notifyFailure.
-                callback.notifyFailure(result.getString("errormessage"));
+                // A false success flag passes the server's errormessage to the callback.
+                reportFailure(result.getString("errormessage"));
             }
         } catch (NetworkManager.BaseException e) {
-            callback.notifyFailure(e.getMessage());
+            reportFailure(e.getMessage());
         } catch (IOException e) {
             Flap.log.error("%-E", e);
-            callback.notifyFailure("unexpected exception: " + e);
+            reportFailure("unexpected exception: " + e);
+        } catch (RuntimeException e) {
+            // Anything unchecked, such as a body the parser rejects, still ends in a verdict. If
+            // the callback has already been told, reportFailure does nothing and the exception
+            // is only logged.
+            Flap.log.error("%-E", e);
+            reportFailure("unexpected exception: " + e);
         } finally {
             callback = null;
             // Closing here covers both the non-200 return and the parsed path. Any exception from
@@ -88,4 +99,22 @@
             }
         }
     }
+
+    // Hands the verdict to the callback at most once: the callback is taken and cleared before
+    // it is told, so no later path in perform can report a second outcome.
+    private void reportSuccess(FLObject result) {
+        FlapCallback<FLObject> cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.notifySuccess(result);
+        }
+    }
+
+    private void reportFailure(String message) {
+        FlapCallback<FLObject> cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.notifyFailure(message);
+        }
+    }
 }
